Picking up or removing a logistics hub should stop it exposing its items at once. Today the hub can keep its "working" state for a while afterwards. A later item-handler request can then hand out the picked-up hub's storage again, so pipes or machines keep pulling from a hub that is no longer in the world.

`Hub.working` caches its answer in `working` and `checkedAt`, and refreshes only when `SupplyRules.recheck(checkedAt, now)` allows. `pickUp` sets `placed = false` and calls `invalidate()`, but it leaves both cache fields alone. `remove` does the same and leaves `placed` true as well. Suppose the hub last checked at tick 100 and was working, and it is picked up at tick 101. If `recheck(100, 101)` does not yet allow a refresh, which is probably the usual case for a throttle, then `handler(level)` at tick 101 sees the cached `true`. It finds the handler empty after `invalidate()` and builds a fresh `LazyOptional.of(() -> storage)`. The picked-up hub's items are exposed again. That breaks the rule the comment in `working` states: exposure is re-granted only while the hub is once again working.

For a removed record it is worse. `placed` stays true, so even after a recheck the hub can count as working again if its anchor is still in the zone. Any holder of the old `Hub`, such as an open menu or a cached capability, can then get a handler to a record that is no longer in the map and is never saved.

I want one place on `Hub` that powers it down at once: clear `placed`, set `working` to false, reset `checkedAt` to `Long.MIN_VALUE`, and invalidate. `pickUp` and `remove` will both use it. I could add a `placed` check to `handler()` instead. That would still leave `remove` exposed, and `working()` would keep returning a stale `true` to any other caller. Resetting the cache keeps `working()` itself honest. Marking a removed record unplaced is correct anyway, because it no longer stands anywhere. `place` already resets `checkedAt`, so a picked-up hub that is placed again rechecks straight away, as before.

With the reset, the tick-101 call gets `false` from the cleared cache and `handler` returns `LazyOptional.empty()`. The next check recomputes `placed && ...` as false, and `was` is false, so nothing is invalidated twice. A test should pick up a working hub and, on the same tick, check that `handler` is empty and `working` is false. The same should hold for a removed hub. It should also place the hub again and confirm it works once back in the zone.

@@ -103,6 +103,15 @@
 			handler = LazyOptional.empty();
 		}
 
+		/** Powers the hub down at once: it stops counting as placed, the cached working answer
+		 *  is dropped so no stale result can re-grant exposure, and the handler is invalidated. */
+		void powerDown() {
+			placed = false;
+			working = false;
+			checkedAt = Long.MIN_VALUE;
+			invalidate();
+		}
+
 		double distanceSq(BlockPos pos) {
 			return anchor.m_123331_(pos);
 		}
@@ -150,14 +159,14 @@
 
 	/** Picking a hub up powers it down; its contents stay, ready for the next placing. */
 	void pickUp(Hub hub) {
-		hub.placed = false;
-		hub.invalidate();
+		hub.powerDown();
 		m_77762_();
 	}
 
-	/** Removes the hub record together with its items. */
+	/** Removes the hub record together with its items; the detached record is powered down
+	 *  so holders of it can no longer reach its storage. */
 	void remove(Hub hub) {
-		hub.invalidate();
+		hub.powerDown();
 		hubs.remove(hub.id);
 		m_77762_();
 	}
